Folder access granted through the picker is saved in the "permission" preference, but the component gives an app no way to see which folders are saved or to give one back. The only route today is clearing the app's data. Users also cannot drop a folder they no longer want the app to reach. Blocks are needed to list the folders whose access is stored and to release one of them. Releasing should remove the entry, give the system grant back unless another stored folder still uses it, and report the outcome through an event.

Stored folder grants are read in two places. checkAccessPermission strips the storage root from the path and looks for an exact key in each object of the "permission" array. getTree does the same lookup and also falls back to any key that is a leading folder of the path. Both parse the preference themselves with the same expression, using an empty array as the default. Nothing in this class ever writes "permission". The field comment on prefs says so too: the class reads "accessPath" and the permission array, and writes only "accessPath". Whatever records a grant after the picker returns probably lives in the activity-result callback.

So the stored set of grants can only grow. An app can ask whether one given path has access, but it cannot enumerate what is stored. It also cannot undo a grant, even though the system side of a persisted tree grant can be released. For a user who picked the wrong folder, or an app that wants a "disconnect folder" button, that is a real gap in this component's core job.

I want two user-facing blocks and one event. The first returns the stored folders. The second releases the grant for one folder. The event, OnReleaseAccessPermission, reports the path that was asked for and whether a stored grant was actually found and removed. That follows the pattern of OnRenameFile, which passes a success flag, so apps handle both cases the same way.

Reading and writing the array should go through one pair of private helpers. loadPermissions returns the parsed array with the same "[]" default the two existing readers use. savePermissions writes the array back as a string under the same key. I switch checkAccessPermission and getTree over to loadPermissions, so there is a single place that knows how the preference is read. Their behaviour does not change: the expression is identical, and a malformed value still throws JSONException, which both methods already turn into a RuntimeException. The prefs field comment has to say that the class now writes "permission" as well, otherwise it becomes false.

The stored shape must not change, because other code probably writes and reads it. It stays an array of objects, each mapping a path relative to the storage root to a tree URI. When a release empties an object, I leave that object out of the rewritten array. The lookup loops in checkAccessPermission and getTree treat an empty object as carrying nothing, so dropping it changes no result, and the value stays a JSON array of objects.

For matching, release uses the exact-key rule of checkAccessPermission, not the prefix fallback of getTree. If "/Download" and "/Download/App" are both stored, releasing "/Download/App" must not strip the parent grant. Releasing "/Download" must not silently take the child away either. The path is normalised the way the existing code does it, with path.replace(rootPath, ""). A full path and an already relative path therefore both work. A trailing slash, however, will not match a stored key, exactly as in checkAccessPermission.

Giving the system grant back goes through ContentResolver.releasePersistableUriPermission with the read and write flags. Two cases need care. First, the same tree URI may be stored under another key. If I released it there, that other key would still sit in the preference while its real access was gone, and getTree would hand out URIs that fail. So I collect the URIs of every key that survives and skip any released URI that is still among them. Second, the system may no longer hold the grant, for example after the user revoked it in settings, and then the call throws SecurityException. I catch that and only log it, because the goal of the block, that the grant is gone, is met either way.

The system release only runs on Q and later. That matches AccessPermission, which only starts the picker on Q and later, so grants only come into being there. The preference edit itself runs on any version, because it is plain JSON in prefs. On an older device with nothing stored, the call just reports false.

The event fires on every call, with released set to whether any object held the key. If the key appears in several objects, all of them lose it and released is true. The preference is only rewritten when something was removed, so a call for an unknown path leaves the stored string untouched.

The listing block walks every object and every key, puts the storage root back in front of each key, and skips duplicates. Keys are probably stored with a leading slash, like "/Download", since getTreeUri builds its lookup path by stripping the root and keeping that slash. The result is then a full path that can go straight back into checkAccessPermission or the release block, both of which strip the root again. Returning relative keys would push that bookkeeping onto every app. The return type is a plain List, which fits how the component already takes lists in GotFileLists.

Take a stored value of [{"/Download":"T1"},{"/Music":"T2"}]. Today the app can only call checkAccessPermission per path and has no way to remove either entry. With the new code, the listing gives "/storage/emulated/0/Download" and "/storage/emulated/0/Music". Releasing "/storage/emulated/0/Download" normalises to the key "/Download" and removes it from the first object. That object is now empty, so it is dropped, and [{"/Music":"T2"}] is written back. T1 is not held by any surviving key, so its persisted grant is released on Q and later. The event fires with that path and true. A second identical call finds nothing, leaves the preference alone, and fires with false.

Now take [{"/Download":"T1","/Docs":"T1"}]. Releasing "/Download" leaves {"/Docs":"T1"} in place. T1 is among the kept URIs, so the system grant stays, and "/Docs" keeps working through getTree.

Nothing else in the class needs to change. CheckFile, Delete, and the other single-file methods keep resolving through getTreeUri. Once a folder is released and no stored parent folder still covers it, they fall into its existing branch that builds an unencoded tree URI when no grant is found, which is the same state as a folder that was never granted. The header comment should say that stored grants can now be listed and released.

A test should pin down these points. A release removes only the exact key and drops an emptied object. It rewrites nothing when the key is missing. It does not release a URI still stored under another key. The event flag matches whether a key was removed. The listing returns each full path once, even when a key repeats across objects. checkAccessPermission and getTree should give the same answers as before for a fixed stored array.

@@ -3,7 +3,9 @@
  * dating and listing files and folders, copying and moving them, and asking for storage access. On
  * Android Q and later, most single-file operations go through the Storage Access Framework. A
  * plain path is turned into a document URI by getTreeUri, which looks up tree URIs stored as JSON
- * under the "permission" preference. Below Q, java.io.File is used directly. Copy, move and
+ * under the "permission" preference. Those stored grants can be listed and released again, which
+ * removes them from the preference and gives back the persisted URI permission when no other
+ * stored folder still uses it. Below Q, java.io.File is used directly. Copy, move and
  * listing run asynchronously in FileTransfer and FileListTask, which report to callback objects
  * built around this component. Results reach the app through the event methods that call
  * EventDispatcher.
@@ -508,6 +510,36 @@
     }
 
     /**
+     * @return the full paths of the folders whose tree access is stored, each listed once
+     */
+    public List GrantedPaths() {
+        // Keys are stored relative to the storage root, so the root is put back in front of each
+        // one. The result can be passed straight to checkAccessPermission or
+        // ReleaseAccessPermission, which strip the root again.
+        String rootPath = Environment.getExternalStorageDirectory().toString();
+        List<String> granted = new ArrayList<String>();
+        try {
+            JSONArray permissionStored = loadPermissions();
+
+            for (int i = 0; i < permissionStored.length(); i++) {
+
+                JSONObject permission = permissionStored.getJSONObject(i);
+                Iterator<String> keys = permission.keys();
+                while (keys.hasNext()) {
+                    String fullPath = rootPath + keys.next();
+                    if (!granted.contains(fullPath)) {
+                        granted.add(fullPath);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed stored JSON is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+        return granted;
+    }
+
+    /**
      * @param path       the path that you want to list his ItemLists
      * @param fileType  extension you want to display like [pdf,html,jpg,mp3]
      * @param sort       use SortBy_Type() or SortBy_Name() or SortBy_Size() or SortBy_LastModified()
@@ -621,11 +653,88 @@
     }
 
     /**
+     * @params path the path whose stored access was asked to be released
+     * @params released whether a stored grant was found and removed
+     */
+    public void OnReleaseAccessPermission(String path, boolean released) {
+        EventDispatcher.dispatchEvent(this, "OnReleaseAccessPermission", path, released);
+    }
+
+    /**
      * @params success whether the rename succeeded
      * @params message the result message, or the reason of the failure
      */
     public void OnRenameFile(boolean success, String message) {
         EventDispatcher.dispatchEvent(this, "OnRenameFile", success, message);
+    }
+
+    /**
+     * @params path the full folder path, or the path relative to the storage root, whose stored
+     * access should be dropped
+     * <p>
+     * the result is reported through the event OnReleaseAccessPermission
+     */
+    public void ReleaseAccessPermission(String path) {
+        // Only an exact key match is released, as in checkAccessPermission, so releasing
+        // "/Download" never touches a grant stored for "/Download/App" and the other way round.
+        String rootPath = Environment.getExternalStorageDirectory().toString();
+        String key = path.replace(rootPath, "");
+
+        boolean released = false;
+        List<String> releasedUris = new ArrayList<String>();
+        List<String> keptUris = new ArrayList<String>();
+        JSONArray remaining = new JSONArray();
+
+        try {
+            JSONArray permissionStored = loadPermissions();
+
+            for (int i = 0; i < permissionStored.length(); i++) {
+
+                JSONObject permission = permissionStored.getJSONObject(i);
+
+                if (permission.has(key)) {
+                    String treeUri = permission.getString(key);
+                    if (!releasedUris.contains(treeUri)) {
+                        releasedUris.add(treeUri);
+                    }
+                    permission.remove(key);
+                    released = true;
+                }
+
+                // An object left without any key carries no grant and is not written back.
+                if (permission.length() > 0) {
+                    Iterator<String> keys = permission.keys();
+                    while (keys.hasNext()) {
+                        keptUris.add(permission.getString(keys.next()));
+                    }
+                    remaining.put(permission);
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed stored JSON is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+
+        if (released) {
+            savePermissions(remaining);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                for (String treeUri : releasedUris) {
+                    // A tree still stored under another key keeps its system grant.
+                    if (keptUris.contains(treeUri)) {
+                        continue;
+                    }
+                    try {
+                        context.getContentResolver().releasePersistableUriPermission(Uri.parse(treeUri), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } catch (SecurityException e) {
+                        // The system no longer holds this grant, so there is nothing to give back.
+                        Log.i("FilesPermission-Tag", "release failed : " + treeUri);
+                    }
+                }
+            }
+        }
+
+        self.OnReleaseAccessPermission(path, released);
     }
 
     /**
@@ -695,7 +804,7 @@
         try {
             // With nothing stored the default "[]" gives an empty array, the loop is skipped, and
             // false is returned.
-            JSONArray permissionStored = new JSONArray(prefs.getString("permission", new JSONArray().toString()));
+            JSONArray permissionStored = loadPermissions();
 
             if (permissionStored.length() > 0) {
 
@@ -761,7 +870,7 @@
 
         String treeUri = "";
         try {
-            JSONArray permissionStored = new JSONArray(prefs.getString("permission", new JSONArray().toString()));
+            JSONArray permissionStored = loadPermissions();
 
             if (permissionStored.length() > 0) {
 
@@ -831,8 +940,24 @@
     }
 
     /**
+     * Reads the stored "permission" array, or an empty array when nothing has been stored yet.
+     */
+    private JSONArray loadPermissions() throws JSONException {
+        return new JSONArray(prefs.getString("permission", new JSONArray().toString()));
+    }
+
+    /**
+     * Writes the array back in the shape it is read in: JSON objects mapping folder paths relative
+     * to the storage root to tree URIs.
+     */
+    private void savePermissions(JSONArray permissionStored) {
+        prefs.putString("permission", permissionStored.toString());
+    }
+
+    /**
      * Preference store named "FilePermission", assigned in the constructor. This class reads
-     * "accessPath" and the "permission" JSON array from it and writes "accessPath".
+     * "accessPath" and the "permission" JSON array from it and writes both, "permission" only
+     * when a stored grant is released.
      */
     public PrefsStore prefs;
 
